A location's raw type and a category label cannot be compared reliably today. The label "Tanken" becomes the generic fuel code 31, while a location may carry one of the three specific fuel codes, so a plain comparison misses it. An unrecognised label also becomes the unknown code, which equals the type of a location that never had one set.

Let callers ask a location whether it falls under a type code or a category label, and ask whether a code is a fuel code. Generic fuel should cover the specific ones, and unrecognised labels should match nothing. Existing label results must stay unchanged.

The class holds two things that belong together but never meet. One is the raw type of a location, a long set through setTyperawvalue. The other is getServiceLocationType, which turns a category label into a type code. Anyone who wants to know whether a location belongs under a label has to call the second and compare it with the first by hand, and that comparison is wrong in two situations.

The first is fuel. The comment above the "Tanken" case says that this label gives the generic FUEL code 31 and never FUEL_A, FUEL_B or FUEL_C. A location whose raw type is FUEL_A, which is 41, is therefore not equal to what "Tanken" yields, although it is plainly a fuel location by its name. The cause is that no code in the class, only that comment, records that 31 is the general code and the other three are specific ones.

The second is the fallback. Any label the switch does not know ends in the default branch and gives UNKNOWN, which is 0. A long field that nobody has set is 0 as well. With a plain equality check, a misspelled label such as "tanken" in lower case quietly selects every location without a type, which is the opposite of what a filter should do with text it does not understand.

I put the answer on the location itself, with one method taking a type code and one taking a label. The label version goes through getServiceLocationType, so there is still only one table of labels, and then hands the code to the type version. The fuel grouping sits in a small static check of its own, because code that has only a raw number and no location may want the same answer. It takes a long, matching the raw value, so an int constant widens into it without a cast.

The obvious alternative is to make getServiceLocationType return something else for "Tanken", but there is no single specific code that would be right, and existing callers would get a different number from the one they get today. Normalising the raw type in the setter is no better: it would turn 41 into 31 and lose which fuel code the location really has. So both the mapping and the stored value stay as they are, and only the question asked of them is new. Location.parse reads coordinates, name and address parts from this class, and none of that is involved.

Concretely, take a location with raw type 41 and the label "Tanken". Today the label gives 31, and 31 == 41 is false. With the new check the type asked for is FUEL, so the raw value is tested against all four fuel codes and the answer is true. Now take a location with raw type 0 and the label "tanken". Today the label gives UNKNOWN, and 0 == 0 is true; the new label check answers false, because an unknown label is rejected before any comparison.

The grouping runs one way only. Asking for FUEL_B matches a raw 42 and neither 31 nor 43, since a generic fuel location does not say which specific kind it is. Asking by code for UNKNOWN still matches a raw 0, because there the caller names that code on purpose; only the label route refuses it. A null label keeps throwing NullPointerException, the same as the mapping it relies on, and I say so in the comment rather than invent a second behaviour. The comments by the "Tanken" case and on the type codes should mention the grouping too, so that a reader who finds either place learns that 31 is more than one more number.

A test should pin down that "Tanken" matches raw values 31, 41, 42 and 43 but not 44, that asking for FUEL_A rejects 31, and that an unrecognised label rejects a location with type 0 while UNKNOWN passed as a code accepts it. It is also worth asserting that getServiceLocationType("Tanken") still returns 31, since the whole approach depends on leaving that result alone.

@@ -64,13 +64,25 @@
             case "Fietsverhuur": return ServiceLocation.Type.BIKE_RENTAL;
             case "Auto delen": return ServiceLocation.Type.CAR_SHARING;
             // "Tanken" gives the generic FUEL code 31, never FUEL_A, FUEL_B or FUEL_C; this method
-            // can return only some of the Type codes.
+            // can return only some of the Type codes. To compare a location with a label, use
+            // matchesCategory, which lets 31 cover those three as well.
             case "Tanken": return ServiceLocation.Type.FUEL;
             case "Elektrisch laden": return ServiceLocation.Type.ELECTRIC_CHARGE;
             case "Vergaderlocatie": return ServiceLocation.Type.PAYMENT_HORECA;
             case "Openbaar vervoer": return ServiceLocation.Type.PUBLIC_TRANSPORT_NL;
             default: return ServiceLocation.Type.UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether a raw type code is the generic FUEL code or one of the specific FUEL_A, FUEL_B
+     * and FUEL_C codes. Takes a long so that a raw type value can be passed as it is.
+     */
+    public static boolean isFuelType(long type) {
+        return type == ServiceLocation.Type.FUEL
+                || type == ServiceLocation.Type.FUEL_A
+                || type == ServiceLocation.Type.FUEL_B
+                || type == ServiceLocation.Type.FUEL_C;
     }
 
     /**
@@ -149,6 +161,8 @@
     /**
      * Numeric type codes, neither contiguous nor declared in numeric order; VISA_ and VISA are
      * different codes, 29 and 39. As compile-time int constants they can serve as switch labels.
+     * FUEL (31) is the general code for FUEL_A (41), FUEL_B (42) and FUEL_C (43), and matchesType
+     * treats it that way; no other code covers another.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -295,6 +309,27 @@
         this.typeRawValue = typerawvalue;
     }
 
+    /**
+     * Tells whether this location falls under the given Type code. FUEL also covers FUEL_A, FUEL_B
+     * and FUEL_C; every other code, including those three, matches only itself.
+     */
+    public boolean matchesType(int type) {
+        if (type == ServiceLocation.Type.FUEL) {
+            return isFuelType(typeRawValue);
+        }
+        return typeRawValue == type;
+    }
+
+    /**
+     * Tells whether this location falls under a category label as getServiceLocationType reads it.
+     * A label that gives UNKNOWN matches nothing, not even a location whose type is 0 because it
+     * was never set; a null label throws NullPointerException, as it does there.
+     */
+    public boolean matchesCategory(String categorie) {
+        int type = getServiceLocationType(categorie);
+        return type != ServiceLocation.Type.UNKNOWN && matchesType(type);
+    }
+
     public String getCategoryrawvalue() {
         return categoryRawValue;
     }
